JsonBuilder writes each event's type code as a bare number (1 to 7) at every call to `build`. It also repeats the field names "appKey", "costTime" and "page" as string literals in several events. Nothing ties a number to the event it stands for. A typo in a shared field name would silently make one event differ from the others. I want the type codes and the shared field names to be stated once in the class, readable by name, and used everywhere. The JSON each event produces must stay exactly as it is today, because stored events and the receiving side depend on it.

Every public method in this class ends in the same private `build(int type, Object... fields)` call. The first argument is a literal type code: `buildFirstJson` passes 1, `buildStartJson` passes 2, and so on up to 7 in `buildDeviceOfflineJson`. After that come alternating key and value arguments. `build` writes "type", "time" and "version" first, then walks the pairs and puts each one into the object.

The header duplication is already taken out by `build`. What is left is weaker. The meaning of each type code appears only in the method it happens to sit in. A reader of `build(4, "costTime", costTime)` has to check the method name to learn that 4 means login-over. Nothing stops two methods from ending up with the same code. The field names that several events share are also written out again and again. "costTime" appears three times, across the loaded, login-over and open-detail events. "page" appears twice, in open-detail and crash. "appKey" appears twice, in first-launch and start. A misspelling in any one of these would not break compilation. The event would simply carry a key that whatever reads it probably does not expect.

The fix is to declare the seven type codes once as private named constants near the top of the class, each carrying the numeric value it uses today. Next to them I declare the three shared keys. Every `build` call then uses those names. I keep the keys that belong to a single event as literals ("channel", "model", "reason", "device" and the others). Turning those into constants would add names without removing any real duplication. A single-use literal next to its value is already as clear as it can be.

One alternative is to replace the varargs pairs with something type-safe, such as each method putting its fields into a header object it gets from a helper. That would bring back the try/catch-and-return-null block in all seven methods, which is exactly the duplication `build` exists to absorb. Another alternative is an enum of event types. That would mean converting to an int inside `build` and would add a type the rest of the package has no use for. Private int constants keep `build`'s signature and its callers as they are. I also add a short comment on `build` stating the contract its varargs rely on: the fields are name/value pairs, and each name is a String. Today that contract is only implied by the cast in the loop.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. EventReporter calls all seven of them with the same arguments, and it receives the same objects. The constants are private, so no caller can come to depend on them. Each constant must carry the exact value its literal has now. TYPE_FIRST through TYPE_DEVICE_OFFLINE must map to 1 through 7 in the same order. The key constants must spell "appKey", "costTime" and "page" exactly. Those values form the stored event format, so this is the one thing to double-check.

Take `buildLoadedJson(context, 120)` as an example. Today it calls `build(3, "costTime", 120L)` and produces type 3, the current time, `MobEvent.version`, and costTime 120. Afterwards it calls `build(TYPE_LOADED, KEY_COST_TIME, 120L)`, which resolves to the same 3 and "costTime" and gives an identical object. `buildOpenDetailJson(context, 45, "Home")` likewise still yields type 5 with page "Home" and costTime 45, with keys inserted in the same order as before.

The edge cases stay as they were. `build` still returns null on a JSONException. A null `pageName` or `reason` is still dropped by `put` exactly as it is now, and the order of fields is untouched. The constants are compile-time values, so the generated code is effectively the same.

A test should call each of the seven builders and assert the "type" value and the set of keys, with the expected values written as literals rather than taken from the constants. Pinning 1 to 7 and the exact key spellings that way guards the stored format against a later slip in the constant declarations.

@@ -15,6 +15,20 @@
  */
 public class JsonBuilder {
 
+    /** Event type codes; they are stored with every event, so their values must never change. */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_START = 2;
+    private static final int TYPE_LOADED = 3;
+    private static final int TYPE_LOGIN_OVER = 4;
+    private static final int TYPE_OPEN_DETAIL = 5;
+    private static final int TYPE_CRASH = 6;
+    private static final int TYPE_DEVICE_OFFLINE = 7;
+
+    /** Field names shared by more than one event. */
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_COST_TIME = "costTime";
+    private static final String KEY_PAGE = "page";
+
     /** The first launch, with the app and the device it runs on. */
     public static JSONObject buildFirstJson(Context context, String appKey, String channel) {
         String appVersion;
@@ -23,34 +37,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
         }
-        return build(1, "appKey", appKey, "channel", channel, "appVersion", appVersion,
+        return build(TYPE_FIRST, KEY_APP_KEY, appKey, "channel", channel, "appVersion", appVersion,
                 "model", Build.MODEL, "osVersion", Build.VERSION.RELEASE);
     }
 
     public static JSONObject buildStartJson(Context context, String appKey) {
-        return build(2, "appKey", appKey);
+        return build(TYPE_START, KEY_APP_KEY, appKey);
     }
 
     public static JSONObject buildLoadedJson(Context context, long costTime) {
-        return build(3, "costTime", costTime);
+        return build(TYPE_LOADED, KEY_COST_TIME, costTime);
     }
 
     public static JSONObject buildLoginOverJson(Context context, long costTime) {
-        return build(4, "costTime", costTime);
+        return build(TYPE_LOGIN_OVER, KEY_COST_TIME, costTime);
     }
 
     public static JSONObject buildOpenDetailJson(Context context, long costTime, String pageName) {
-        return build(5, "page", pageName, "costTime", costTime);
+        return build(TYPE_OPEN_DETAIL, KEY_PAGE, pageName, KEY_COST_TIME, costTime);
     }
 
     public static JSONObject buildCrashJson(Context context, String pageName, String reason, Throwable ex) {
-        return build(6, "page", pageName, "reason", reason, "exception", ThrowableFormatter.format(ex));
+        return build(TYPE_CRASH, KEY_PAGE, pageName, "reason", reason, "exception", ThrowableFormatter.format(ex));
     }
 
     public static JSONObject buildDeviceOfflineJson(Context context, int state, JSONObject params) {
-        return build(7, "state", state, "device", params);
+        return build(TYPE_DEVICE_OFFLINE, "state", state, "device", params);
     }
 
+    /**
+     * Puts the common header, then the event's fields, given as name/value pairs in order;
+     * every name must be a String.
+     */
     private static JSONObject build(int type, Object... fields) {
         try {
             JSONObject json = new JSONObject();
